On the second registration screen, the register button turns to its clickable look as soon as all three fields contain something, even if the password is a single character. Tapping it then only produces a complaint. The password prompt also promises 6-20 characters, but nothing enforces the upper end on submit. Make the button look ready only while the entered values would really be accepted, and refuse passwords longer than 20 characters with the existing 6-20 message. Also warn the user once, while typing, when the password runs past 20, so they learn of it before they tap.

The register button's background is meant to tell the user whether the form is ready. Today that signal comes from three booleans, codeIsNull, pwdIsNull and nameIsNull, each set by the text watcher of its own field. Despite their names, they are true when the field has non-whitespace text. Each watcher sets its own flag, looks at the other two, and switches to shape_btn_clickable when all three hold. If its own field is empty, it goes back to selector_button.

The trouble is that "has text" is a weaker rule than the one submit() applies. submit() trims the password and rejects it when it is empty or shorter than 6 characters. The password watcher only asks whether the trimmed text is empty. So the look of the button and the outcome of a tap come from two separate sets of rules, and for the password those rules disagree.

Take a filled code, a filled name and the password "12345". Under the present lines pwdIsNull is true, the other two flags are true, and the button gets its clickable background. A tap then lands in the length check, because 5 is less than 6, and the user sees "请输入6-20位密码". With the new lines the same three values leave the button on selector_button, and it changes only when a sixth character arrives. The toast on a tap is the same as before.

The second gap is at the other end. The message says 6-20, yet the condition in submit() has only the lower bound. A password of 25 characters passes the check today and the method carries on to show the popup. With the new lines that password is refused with the same message that already states the range, so the text finally matches what is enforced.

Simply tightening the password watcher's condition to a length test would be the smallest step, but the rules would still live in two places, and the next change to one could miss the other. Instead I want one method that answers the question "what is wrong with the current input?", returning the message of the first failing field or null. submit() shows that message, and the button is drawn as clickable exactly when there is none. The two can then no longer drift apart.

That method, findInputProblem(), keeps the order submit() uses now: code, then password, then name. It also keeps the three message texts. Someone who leaves everything blank still gets "请输入正确的验证码" first, and someone with a good code, a good password and no name still gets "姓名不能为空". The separate empty check for the password disappears, because a trimmed length of 0 is already below the minimum of 6.

Once the answer is computed from the fields themselves, the three flags have no job left. They exist only so that one watcher can know about the other two fields, and reading the fields directly does that without any state to keep in step. I drop them, which also gets rid of names that say the opposite of what they hold. They are private, so nothing outside the class can depend on them. RegisterOneActivity only opens this screen through an Intent naming the class, and that keeps working.

Each watcher then ends with a call to updateRegisterButton(), whatever the edit was. The code and name watchers still show or hide their own clear icons under the same conditions as now, and whitespace-only text still counts as empty because the trimming stays. Redrawing on every edit also covers a case the current lines get wrong: with all fields filled, cutting a password from 6 characters down to 5 leaves the clickable background in place today, and after this it reverts.

There is one small difference in when the background is set. At present, typing into the first field while the others are empty does not touch the button at all; with the new code it is assigned selector_button at that point. That is probably the background the layout starts with, since it is the one the watchers go back to, but it still has to be checked in the layout so the first keystroke causes no visible jump.

For an over-long password, a button that quietly stops looking ready would be puzzling, since the user has typed plenty and all three fields are full. A masked field also makes it hard to see how many characters went in. So the password watcher shows a centred toast when the text passes the limit. I use a toast rather than an error mark inside the field because that is how this screen already reports bad input, and an error icon would probably collide with the eye icon.

The toast must not fire on each further keystroke. A boolean, pwdTooLong, remembers whether the previous text was already over the limit, and the toast appears only on the change from within the limit to beyond it. Typing 25 characters one at a time warns on the 21st and stays quiet for the next four. Pasting 25 at once warns once. Deleting back to 20 resets the flag, so a later 21st character warns again. Staying at exactly 20 never warns, and the button counts it as valid.

I give no matching warning at the lower end. Everyone passes through lengths 1 to 5 while typing a good password, so a toast there would be noise; the button simply not being ready yet is enough. All length tests use the trimmed text, as submit() does, so 20 characters with a trailing space are still within bounds. If the layout already caps the field at 20 characters, the typing warning never appears and nothing else is affected.

The bounds become two constants, used by the typing warning and by the shared check. The range message keeps its literal text, because it is an existing string and I do not want to alter it. The button stays tappable in either look, so a user who taps early still gets told what is missing. Two comments also need correcting, since they explain the button in terms of the old flags: the overview at the top of the file and the note on the code field's clear action.

A test should fill the code and name and then step the password through lengths 5, 6, 20 and 21, expecting the button to be not ready, ready, ready and not ready. It should tap at 5 and 21 and expect the range message with no popup. It should also check that the over-long warning appears once between 20 and 25, and again after going back to 20 and over. Filling the fields in different orders should give the same final look, and clearing any one field should always revert it.

@@ -1,8 +1,8 @@
 /*
  * Second registration step: the screen collects an SMS verification code, a password and a real
- * name, and posts them together with a phone number read from shared preferences. Three text
- * watchers share the codeIsNull, pwdIsNull and nameIsNull flags, and each watcher checks the other
- * two to decide whether the register button shows its clickable background. The background only
+ * name, and posts them together with a phone number read from shared preferences. After every edit
+ * the three text watchers redraw the register button, which shows its clickable background only
+ * while findInputProblem() has nothing to report about the entered values. The background only
  * changes how the button looks, because the click listener is always attached and submit()
  * validates the fields again. On submit the code shows a modal popup, dims the window and sends
  * the request. Both network callbacks dismiss the popup and restore full opacity.
@@ -56,12 +56,15 @@
      */
     private boolean flag = false;
     /**
-     * Each of the three flags is true when its field holds non-whitespace text, despite the IsNull
-     * in the names. The watchers of the other two fields read them.
-     */
-    private boolean codeIsNull = false;
-    private boolean pwdIsNull = false;
-    private boolean nameIsNull = false;
+     * The password length that the hint promises, both ends included and measured after trimming.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * True while the typed password is longer than PWD_MAX_LENGTH. It limits the warning to the
+     * edit that crosses the limit, so typing further does not repeat the toast.
+     */
+    private boolean pwdTooLong = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,22 +120,10 @@
                 // clear icon and resets the button.
                 if (!TextUtils.isEmpty(et_yanzhengma.getText().toString().trim())) {
                     iv_delete.setVisibility(View.VISIBLE);
-                    codeIsNull = true;
-                    // The clickable background appears only on the edit that completes the set.
-                    // For example, typing the code after the password and name are filled switches
-                    // the background, while typing it first leaves the button unchanged.
-                    if (pwdIsNull && nameIsNull) {
-                        btn_register.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.shape_btn_clickable));
-                    }
                 } else {
-                    // Emptying any single field reverts the button background, whatever the state
-                    // of the other two.
                     iv_delete.setVisibility(View.INVISIBLE);
-                    btn_register.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.selector_button));
-                    codeIsNull = false;
                 }
+                updateRegisterButton();
             }
 
             @Override
@@ -149,19 +140,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The password field has no clear icon, so this watcher only maintains its flag
-                // and the button background.
-                if (!TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
-                    pwdIsNull = true;
-                    if (codeIsNull && nameIsNull) {
-                        btn_register.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.shape_btn_clickable));
-                    }
-                } else {
-                    btn_register.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.selector_button));
-                    pwdIsNull = false;
+                // The password field has no clear icon, so this watcher only warns about an
+                // over-long password and refreshes the button background.
+                boolean tooLong = et_pwd.getText().toString().trim().length() > PWD_MAX_LENGTH;
+                if (tooLong && !pwdTooLong) {
+                    ToastUtils.showCenterToast(RegisterTwoActivity.this,
+                            "密码不能超过" + PWD_MAX_LENGTH + "位");
                 }
+                pwdTooLong = tooLong;
+                updateRegisterButton();
             }
 
             @Override
@@ -180,17 +167,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(et_username.getText().toString().trim())) {
                     iv_delete2.setVisibility(View.VISIBLE);
-                    nameIsNull = true;
-                    if (codeIsNull && pwdIsNull) {
-                        btn_register.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.shape_btn_clickable));
-                    }
                 } else {
                     iv_delete2.setVisibility(View.INVISIBLE);
-                    btn_register.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.selector_button));
-                    nameIsNull = false;
                 }
+                updateRegisterButton();
             }
 
             @Override
@@ -211,8 +191,8 @@
                 submit();
                 break;
             case R.id.rl_delete:
-                // Clearing the text fires the code watcher, which hides the clear icon, resets
-                // codeIsNull and reverts the button background.
+                // Clearing the text fires the code watcher, which hides the clear icon and
+                // reverts the button background.
                 et_yanzhengma.setText("");
                 break;
             case R.id.rl_delete2:
@@ -240,25 +220,15 @@
      */
     private void submit() {
         // validate
+        String problem = findInputProblem();
+        if (problem != null) {
+            ToastUtils.showCenterToast(this, problem);
+            return;
+        }
+
         yanzhengma = et_yanzhengma.getText().toString().trim();
-        if (TextUtils.isEmpty(yanzhengma)) {
-            ToastUtils.showCenterToast(this, "请输入正确的验证码");
-            return;
-        }
-
         pwd = et_pwd.getText().toString().trim();
-        // Only the lower bound is checked here: "12345" is rejected and "123456" passes, measured
-        // after trimming.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-            ToastUtils.showCenterToast(this, "请输入6-20位密码");
-            return;
-        }
-
         username = et_username.getText().toString().trim();
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.showCenterToast(this, "姓名不能为空");
-            return;
-        }
 
         // The popup must be created before the request, because both callbacks call
         // mPopWindow_commit.dissmiss() and would otherwise dereference a null field.
@@ -266,6 +236,42 @@
         backgroundAlpha(0.5f);
         http_register();
 
+    }
+
+    /**
+     * Returns the message for the first field that cannot be submitted, or null when all three are
+     * acceptable. Both submit() and the button background rely on it, so the button never looks
+     * ready for input that a tap would reject.
+     */
+    private String findInputProblem() {
+        if (TextUtils.isEmpty(et_yanzhengma.getText().toString().trim())) {
+            return "请输入正确的验证码";
+        }
+
+        // Both ends are allowed: 6 and 20 characters pass, 5 and 21 are rejected.
+        int pwdLength = et_pwd.getText().toString().trim().length();
+        if (pwdLength < PWD_MIN_LENGTH || pwdLength > PWD_MAX_LENGTH) {
+            return "请输入6-20位密码";
+        }
+
+        if (TextUtils.isEmpty(et_username.getText().toString().trim())) {
+            return "姓名不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Only the look changes here. The button can be tapped in either state, and submit() then
+     * tells the user what is wrong.
+     */
+    private void updateRegisterButton() {
+        if (findInputProblem() == null) {
+            btn_register.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.shape_btn_clickable));
+        } else {
+            btn_register.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.selector_button));
+        }
     }
 
     private void http_register() {
